The category screen gives no overview of the current selection. The only way to see how many categories are followed is to scroll the whole list and count the ticks. Worse, clearing every category looks like "follow nothing", but an empty selection is saved and later read back as "follow everything". The screen gives no hint of this.

The screen should show a short running summary of the selection while it is open. It should update on load, on select all or none, and on tapping a row. When nothing is ticked, it should say that all categories will be followed.

Right now the activity only reports the selection through the rows themselves. `onSuccess` builds the `categories` list and marks each entry from the saved `category_hashes` string, then sets a new `CategoryBouquetAdapter`. After that, every change to the selection goes through `notifyLoading`. That includes the select-all and select-none menu items, and row clicks, because the click listener calls `activity.notifyLoading()`. `notifyLoading` only redraws the adapter, so nothing on screen sums the state up.

The more awkward part comes from `onPause`. When no category is selected, it writes the empty string. The check in `onSuccess`, `selectedCategories.equals("") || ...`, then turns that back into every category being selected. A user who picks "select none" and leaves sees the exact opposite on the next visit. I won't change the stored format, because the saved preference and whatever reads it elsewhere probably rely on it. The screen should at least say what an empty selection means.

The action bar is the natural place for the summary. `onCreate` already uses `getSupportActionBar()` for the up button, and a subtitle needs no layout or menu resource changes. I'll add one method, `updateSelectionSummary`. It counts the selected entries in `categories` and sets the subtitle to either "N of M selected" or "None selected, all will be followed". If the list is empty, for example when parsing failed before the first category, it passes null and shows no subtitle. Claiming zero of zero, or promising "all will be followed" for nothing, would be wrong. While `categories` is still null the method returns early, which matches how the field's own comment describes the pre-load state.

The method needs to run after every change. I'll call it at the end of `notifyLoading`, outside the adapter-null check, so the menu handler and the click listener get it for free without any change to their signatures. `onSuccess` doesn't go through `notifyLoading`; it installs a fresh adapter. So it gets its own call right after `listView.setAdapter(adapter)`. I considered only calling it from the menu handler, but then row taps would leave the subtitle stale. Hooking the shared redraw path keeps it consistent.

Some comments now need correcting. The comment before `notifyLoading()` in `onOptionsItemSelected` says the call is there so the rows redraw. It also refreshes the summary now, so I'll say so. The javadoc on `notifyLoading` gets the same addition. The home case also reaches `notifyLoading` after `finish()`. Setting a subtitle on a finishing activity is harmless.

Two examples. Say five categories load and the saved string is "ab,cd,", with two of them having hashes "ab" and "cd". Today the list shows two ticked rows and no subtitle. Afterwards the subtitle reads "2 of 5 selected". Now the user taps select none. Today every row clears and nothing warns that leaving will save "" and bring all five back. Afterwards the subtitle reads "None selected, all will be followed". Ticking one row then changes it to "1 of 5 selected".

Edge cases. A failed request never reaches `onSuccess` for id 1, so `categories` stays null and no subtitle appears. A partial parse leaves a shorter list, and the count covers what was shown. The substring match in `onSuccess` can tick more than one category for a single saved hash. The count just reports whatever ended up ticked, which is what the rows show. The unchecked cast to `List<Category>` follows the pattern already used in this file.

A test should pin down a few things. The subtitle after load should match the number of ticked rows. Select all should give "M of M selected". Select none and clearing each row by hand should both give the "all will be followed" wording. An empty category list should leave the subtitle cleared. Nothing about the saved preference value, menu results or toast messages changes.

@@ -80,7 +80,8 @@
         }
 
         // Runs for every menu item, home included, so the rows redraw with their new selection
-        // states, and the event is always reported as handled.
+        // states and the selection summary is refreshed, and the event is always reported as
+        // handled.
         notifyLoading();
 
         return true;
@@ -123,6 +124,8 @@
 
             CategoryBouquetAdapter adapter = new CategoryBouquetAdapter(this, categories);
             listView.setAdapter(adapter);
+
+            updateSelectionSummary();
         }
     }
 
@@ -131,6 +134,32 @@
         if (id == 1) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows how many of the loaded categories are selected as the action bar subtitle. Because an
+     * empty selection is saved as the empty string, which onSuccess reads back as all selected,
+     * the subtitle says so instead of showing a count of zero. Does nothing before the first load.
+     */
+    final void updateSelectionSummary() {
+        if (categories == null)
+            return;
+
+        int selected = 0;
+        for (Category category : (List<Category>) categories) {
+            if (category.isSelected())
+                selected++;
+        }
+
+        String summary;
+        if (categories.isEmpty())
+            summary = null;
+        else if (selected == 0)
+            summary = "None selected, all will be followed";
+        else
+            summary = selected + " of " + categories.size() + " selected";
+
+        getSupportActionBar().setSubtitle(summary);
     }
 
     @Override
@@ -155,10 +184,13 @@
     }
 
     /**
-     * Asks the current adapter to redraw, and is skipped while no data has been loaded yet.
+     * Asks the current adapter to redraw, which is skipped while no data has been loaded yet, and
+     * refreshes the selection summary in the action bar.
      */
     final void notifyLoading() {
         if (listView.getAdapter() != null)
             ((CategoryBouquetAdapter) listView.getAdapter()).notifyDataSetChanged();
+
+        updateSelectionSummary();
     }
 }
